Resolving the device class has two practical gaps. On a device with OpenGL ES 3.0 or newer that has no entry of its own, the lookup assumes an etc2 world headers entry is packaged. If it is not, the app fails with an unhelpful "resource not found" error instead of falling back to the default headers. Callers also only get the class string back, so they cannot tell whether it was an exact device match or a fallback. Resolution should degrade gracefully, explain itself when nothing fits, and report where the answer came from.

Today `getDeviceClass` does everything in one method. It builds the device identifier from `Build.MANUFACTURER + Build.DEVICE` and strips every non-alphanumeric run. It asks `resources.getIdentifier` for the `world_headers_<identifier>` string and reads it if the id is non-zero. Otherwise it calls `checkGL()` and compares `mGLESVersion` against `kGLES_30`, which is `0x00030000`. That picks either the etc2 or the default key, and the method calls `resources.getString(id)` on whatever id that lookup returns.

The existing comment already admits the weak spot: if the chosen fallback key is absent, `id` is 0 and `getString` throws `Resources.NotFoundException`. The exception carries only the platform's generic message about resource id 0. It says nothing about which identifier was tried or which fallback was missing.

Worse, the etc2 branch is a dead end. A GLES 3 device with no etc2 entry never gets to try the default entry, even though the default headers would work on that hardware. The default headers are the baseline that every device can use. The etc2 headers are an optimisation, so a missing etc2 entry should degrade to the baseline rather than abort.

Take an example. Suppose `Build.MANUFACTURER` is "Acme" and `Build.DEVICE` is "tab_7". The identifier becomes "Acmetab7" and the first key is "world_headers_Acmetab7". Assume that key is absent and `ro.opengles.version` reads 196609, which is `0x30001` (version 3.1). Today that value is at least `kGLES_30`, so the code looks up "world_headers_etc2". If that key is absent, `getString(0)` throws.

After the change, the same device logs a warning naming the etc2 key and the formatted version "3.1". It then looks up "world_headers_default" and returns that value, and the result records that the default fallback was used. On a device reporting 131072 (`0x20000`, version 2.0), both today and after the change the default key is used directly; only the debug log now says why etc2 was skipped. If "Acmetab7" does exist, both versions return its value without probing GL at all.

The second gap is information. `VersioningComponent` calls `getDeviceClass(...)` and then builds `getWorldHeadersKey(deviceClass, "tileFormatVersion")` from the result. Nothing in that flow can tell whether the class came from an exact match or a fallback. A maintainer adding device entries, or a component wanting to report how the headers were chosen, has no way to learn it short of repeating the lookups. I want a resolution object: the device class, the sanitized device identifier, the identifier whose entry actually supplied the value, and an enum naming the source (exact device entry, etc2 fallback, default fallback). I also want a convenience `isFallback()`.

I keep `getDeviceClass(String, Resources)` with its exact signature and make it return `resolveDeviceClass(...).deviceClass`, so existing callers compile and get the same string in every case that works today. The resolution type follows the file's own style for `VersioningHelperConfig`, a static nested class with public fields, but makes them final. The fields are set once from a package-private constructor. I deliberately do not add equality or string helpers to it; they are not what this is about.

I also considered simply guarding the `id == 0` case inside the existing `if` and leaving the method monolithic. But the same identifier-to-value lookup happens up to three times now: device, etc2 and default. Factoring it into a private static `lookupWorldHeaders` that returns null when `getIdentifier` yields 0 keeps each step readable. It also removes the need to reason about `getString(0)` anywhere. The identifier construction moves into a public static `getDeviceIdentifier()` with the same replace pattern. That lets the resolution report it, and tests or callers can compute the expected key without duplicating the regex.

On the GL side, `checkGL()` already caches the probe through `needsGLCheck`. I add `getGLESVersion()`, which calls `checkGL()` and returns `mGLESVersion`, so the fallback path reads it through one accessor. I also add a small `formatGLESVersion` that turns the packed value into "major.minor", using the upper and lower 16 bits. It returns "unknown" for 0, since `checkGL` stores 0 when reflection fails. This is only for the log lines. `kGLES_30` and the comparison `>= kGLES_30` stay exactly as they are, so the threshold does not move.

When nothing matches at all — no device entry and no default entry — I still throw `Resources.NotFoundException`, the same type as today. The message now names the device identifier, the missing default fallback and the package. That is the one caller-visible difference in the failure case: same exception type, clearer message.

The only other observable difference is the one the task asks for. A GLES 3+ device without an etc2 entry now receives the default class instead of an exception. I can't see a caller that relies on that exception. Probably nothing catches it, since `VersioningComponent` uses the result directly.

The log output stays recognisable. "Using device identifier [...]" and "Identified device class [...]" are still emitted from the top-level method. The per-fallback "DeviceClass %s is being used for key %s" line is kept for both the etc2 and default branches. The "DeviceClass not found for deviceIdentifier" debug line still fires when the exact match misses. I add a warning through `MapsLog.warnf`, which the file already uses with a format string and arguments, for the etc2-missing case.

The old comments about `id` being 0 and `getString` throwing become false, so they go. The method documentation moves to `resolveDeviceClass`, now describing the etc2-then-default fallback and the exception. It also gains the missing `@param packageName`. The `needsGLCheck` comment remains accurate because `getGLESVersion` goes through `checkGL`.

Edge cases. If the identifier sanitizes to an empty string, the key becomes "world_headers_", which is simply another lookup that will almost certainly miss and fall through to the fallbacks, as today. `getDeviceIdentifier` reads static `Build` fields, so a test can only pin it indirectly. `lookupWorldHeaders` can be exercised with mocked `Resources`.

A test should cover the following. An exact match returns source `DEVICE` and never consults GL. A GLES 3.x device with an etc2 entry returns `ETC2_FALLBACK`. A GLES 3.x device lacking the etc2 entry returns `DEFAULT_FALLBACK` instead of throwing. A GLES 2 device returns `DEFAULT_FALLBACK` with the default value. Missing device and default entries throw `Resources.NotFoundException` with a message containing the identifier. Finally, `formatGLESVersion(0x30002)` gives "3.2" and `formatGLESVersion(0)` gives "unknown".

@@ -31,6 +31,18 @@
     private static final int kGLES_30 = 0x00030000;
 
     /**
+     * Identifies which world headers entry supplied the device class.
+     */
+    public enum DeviceClassSource {
+        /** The device identifier has its own world headers entry. */
+        DEVICE,
+        /** No device entry exists and the device supports OpenGL ES 3.0, so the etc2 entry is used. */
+        ETC2_FALLBACK,
+        /** Neither the device entry nor an applicable etc2 entry exists, so the default entry is used. */
+        DEFAULT_FALLBACK
+    }
+
+    /**
      * Caches the probe so the reflection runs at most once per instance; this is not synchronized.
      */
     private boolean needsGLCheck = true;
@@ -70,6 +82,30 @@
             keyBuilder.append("_").append(postfix);
         }
         return keyBuilder.toString();
+    }
+
+    /**
+     * Builds the identifier used to look up this device's world headers entry.
+     * @return The manufacturer and device names joined, with every non-alphanumeric character
+     * removed so the identifier can be used as part of a resource name.
+     */
+    public static String getDeviceIdentifier() {
+        String deviceIdentifier = Build.MANUFACTURER + Build.DEVICE;
+        return deviceIdentifier.replaceAll("[^a-zA-Z0-9]+", "");
+    }
+
+    /**
+     * Reads the world headers entry for an identifier.
+     * @return The value of the entry, or null if the package has no such string resource.
+     */
+    private static String lookupWorldHeaders(final String packageName, Resources resources,
+            final String identifier) {
+        // getIdentifier returns 0 when there is no such resource.
+        int id = resources.getIdentifier(getWorldHeadersKey(identifier, null), "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
     }
 
     /**
@@ -83,6 +119,35 @@
         public String versioning_delivery_manifest_url_prefix;
         public int versioning_product_code;
         public int maxRetryBackoff;
+    }
+
+    /**
+     * The outcome of resolving the device class for this device.
+     */
+    public static class DeviceClassResolution {
+        /** The device class read from the world headers entry. */
+        public final String deviceClass;
+        /** The sanitized identifier built from the manufacturer and device names. */
+        public final String deviceIdentifier;
+        /** The identifier whose world headers entry supplied the device class. */
+        public final String resolvedIdentifier;
+        /** Which entry supplied the device class. */
+        public final DeviceClassSource source;
+
+        DeviceClassResolution(final String deviceClass, final String deviceIdentifier,
+                final String resolvedIdentifier, final DeviceClassSource source) {
+            this.deviceClass = deviceClass;
+            this.deviceIdentifier = deviceIdentifier;
+            this.resolvedIdentifier = resolvedIdentifier;
+            this.source = source;
+        }
+
+        /**
+         * @return True if the device has no world headers entry of its own.
+         */
+        public boolean isFallback() {
+            return source != DeviceClassSource.DEVICE;
+        }
     }
 
     private final String mAndroidRootDirectory;
@@ -121,59 +186,104 @@
     }
 
     /**
-     * Determines the World Headers file to be used for this application
+     * @return The OpenGL ES version reported by the system, encoded with the major version in the
+     * upper 16 bits and the minor version in the lower 16 bits, or 0 if it could not be read.
+     */
+    public int getGLESVersion() {
+        checkGL();
+        return mGLESVersion;
+    }
+
+    /**
+     * Formats an encoded OpenGL ES version as major.minor.
+     * @param version The encoded version, as returned by {@link #getGLESVersion()}.
+     * @return The formatted version, or "unknown" if the version is 0.
+     */
+    static String formatGLESVersion(final int version) {
+        if (version == 0) {
+            return "unknown";
+        }
+        return (version >>> 16) + "." + (version & 0xFFFF);
+    }
+
+    /**
+     * Determines the World Headers file to be used for this application.
      * The process is as follows:
      * 1. Get the device identifier, which is composed by the manufacturer and device ids.
      * 2. If that identifier exists then use it, else check for the OpenGL ES version:
-     *    OpenGL ES 3.0 ->  use etc2 world headers
-     *    Else -> use the default world headers
+     *    OpenGL ES 3.0 -> use etc2 world headers if they are packaged
+     *    Else, or if the etc2 world headers are missing -> use the default world headers
+     * @param packageName The package whose string resources hold the world headers keys.
      * @param resources The android resources to use.
-     * @return The {@link String} containing the device class, or the fallback world headers resource
-     * if the device class key can't be found.
-     */
-    public String getDeviceClass(final String packageName, Resources resources) {
-
-        String deviceIdentifier = Build.MANUFACTURER + Build.DEVICE;
-        // Drops every non-alphanumeric character so the identifier can be used as part of a
-        // resource name.
-        deviceIdentifier = deviceIdentifier.replaceAll("[^a-zA-Z0-9]+", "");
+     * @return The {@link DeviceClassResolution} holding the device class and where it came from.
+     * @throws Resources.NotFoundException if neither the device nor the default world headers
+     * entry exists.
+     */
+    public DeviceClassResolution resolveDeviceClass(final String packageName, Resources resources) {
+        final String deviceIdentifier = getDeviceIdentifier();
 
         MapsLog.info(TAG, "Using device identifier [" + deviceIdentifier
                 + "] to determine device class");
 
-        // First check if we have a precise match. Returns 0 if there is none
-        int id = resources.getIdentifier(VersioningHelper.getWorldHeadersKey(deviceIdentifier, null),
-                "string", packageName);
-
-        String deviceClass;
-        if (id == 0) {
+        DeviceClassResolution resolution;
+        // First check if we have a precise match.
+        String deviceClass = lookupWorldHeaders(packageName, resources, deviceIdentifier);
+        if (deviceClass != null) {
+            resolution = new DeviceClassResolution(deviceClass, deviceIdentifier, deviceIdentifier,
+                    DeviceClassSource.DEVICE);
+        } else {
             // We got nothing. Pick a fallback header based on the OpenGL ES version
             MapsLog.debug(TAG, DEBUG, "DeviceClass not found for deviceIdentifier - " + deviceIdentifier);
-
-            String fallbackKey;
-            // If this device has OpenGL ES 3.0 or higher and doesn't have an entry in
-            // the world headers file then we use the etc2 header for it.
-            checkGL();
-            if (mGLESVersion >= kGLES_30) {
-                // ETC2 compliant: Use the etc2 header
-                fallbackKey = ETC2_DEVICE_IDENTIFIER;
-            } else {
-                // Fallback: device doesn't have etc2 compliant textures
-                fallbackKey = DEFAULT_DEVICE_IDENTIFIER;
+            resolution = resolveFallback(packageName, resources, deviceIdentifier);
+        }
+
+        MapsLog.info(TAG, "Identified device class [" + resolution.deviceClass + "]");
+
+        return resolution;
+    }
+
+    /**
+     * Same as {@link #resolveDeviceClass(String, Resources)}, returning only the device class.
+     * @param packageName The package whose string resources hold the world headers keys.
+     * @param resources The android resources to use.
+     * @return The {@link String} containing the device class.
+     */
+    public String getDeviceClass(final String packageName, Resources resources) {
+        return resolveDeviceClass(packageName, resources).deviceClass;
+    }
+
+    private DeviceClassResolution resolveFallback(final String packageName, Resources resources,
+            final String deviceIdentifier) {
+        final int glesVersion = getGLESVersion();
+        // If this device has OpenGL ES 3.0 or higher and doesn't have an entry in
+        // the world headers file then we use the etc2 header for it.
+        if (glesVersion >= kGLES_30) {
+            // ETC2 compliant: Use the etc2 header if it is packaged
+            String etc2Class = lookupWorldHeaders(packageName, resources, ETC2_DEVICE_IDENTIFIER);
+            if (etc2Class != null) {
+                MapsLog.info(TAG, String.format("DeviceClass %s is being used for key %s", etc2Class,
+                        ETC2_DEVICE_IDENTIFIER));
+                return new DeviceClassResolution(etc2Class, deviceIdentifier, ETC2_DEVICE_IDENTIFIER,
+                        DeviceClassSource.ETC2_FALLBACK);
             }
-            // The etc2 and default keys must exist as string resources; if they do not, id is 0
-            // and getString throws Resources.NotFoundException.
-            id = resources.getIdentifier(
-                    VersioningHelper.getWorldHeadersKey(fallbackKey, null), "string", packageName);
-            deviceClass = resources.getString(id);
-            MapsLog.info(TAG, String.format("DeviceClass %s is being used for key %s", deviceClass, fallbackKey));
+            MapsLog.warnf(TAG, "No %s world headers for OpenGL ES %s; using %s world headers",
+                    ETC2_DEVICE_IDENTIFIER, formatGLESVersion(glesVersion), DEFAULT_DEVICE_IDENTIFIER);
         } else {
-            deviceClass = resources.getString(id);
-        }
-
-        MapsLog.info(TAG, "Identified device class [" + deviceClass + "]");
-
-        return deviceClass;
+            MapsLog.debug(TAG, DEBUG, "OpenGL ES " + formatGLESVersion(glesVersion)
+                    + " cannot use " + ETC2_DEVICE_IDENTIFIER + " world headers");
+        }
+
+        // Fallback: device doesn't have etc2 compliant textures, or no etc2 header is packaged
+        String defaultClass = lookupWorldHeaders(packageName, resources, DEFAULT_DEVICE_IDENTIFIER);
+        if (defaultClass == null) {
+            throw new Resources.NotFoundException("No world headers found for device identifier ["
+                    + deviceIdentifier + "] and no " + DEFAULT_DEVICE_IDENTIFIER
+                    + " world headers in package " + packageName);
+        }
+        MapsLog.info(TAG, String.format("DeviceClass %s is being used for key %s", defaultClass,
+                DEFAULT_DEVICE_IDENTIFIER));
+        return new DeviceClassResolution(defaultClass, deviceIdentifier, DEFAULT_DEVICE_IDENTIFIER,
+                DeviceClassSource.DEFAULT_FALLBACK);
     }
 
     /**
